The saved accounts list always shows every stored account, so someone with many of them has to scroll even after typing part of the name. Let the screen that owns the list narrow it to accounts containing the typed text, ignoring case and surrounding spaces, with blank text bringing every account back. Deleting from a narrowed list must still report the account's position in the full list, or the wrong login would be removed. Asking the adapter for a row's item, which gives null today, should give the account shown there. Screens that never narrow the list keep today's rows and delete positions.

The adapter ties each row directly to the backing list. getCount returns the size of accountsData, getView puts accountsData.get(position) into the row, and the delete icon passes that same position to onAccountDelete. Row number and list index are one and the same thing everywhere, so there is no way to show only some of the accounts. An owner that wants a shorter list today has to build a second list of its own, and then the positions it gets back from a delete refer to that second list.

That last point shapes the whole design. The header comment says the adapter does not remove the entry itself and the callback owner must change the list. LoginActivity hands over its list when it builds the adapter and registers the delete callback, so it probably uses the reported number as an index into that list. Once rows can be hidden, a row number is no longer a safe index, and a careless version of this feature would delete somebody's other login. The translation from row to list index therefore belongs inside the adapter, which is the only place that knows which rows are hidden.

I keep the narrowing as a list of indexes into accountsData instead of a copied list of names. With copied names I would have to search the full list again to find the index for a delete, and two equal names would be ambiguous. With indexes the translation is a single lookup, and the text itself is still read from the owner's list. When nothing is typed the index list is null and the row position is used as it is, so the count follows accountsData live exactly as it does now, and an owner that never narrows sees no difference in rows or delete positions.

The platform has a Filter class for this sort of job, but it does its matching on a worker thread. Here the owner holds the same list object and is expected to change it after a delete, so a background pass could read the list while it is being altered. A handful of saved account names does not need a background thread, so a plain method that matches at once on the calling thread is simpler and avoids that hazard.

I match anywhere in the name, not only at its start. Account names may be phone numbers or mail addresses, and people may well remember the end of a number or the middle of an address. Both sides are lower-cased with Locale.ROOT so the result does not depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter and would stop matching an ordinary i. The typed text is trimmed as well, because keyboards often append a space after a suggestion and that space would otherwise empty the list.

Take a list holding shop01, 0712345 and Shopkeeper. At present getCount gives 3, the second row shows 0712345, and its delete icon reports 1. With " SHOP " typed, the text becomes shop, the matching indexes are 0 and 2, and getCount gives 2. The second row now shows Shopkeeper and its delete icon reports 2. Had I narrowed the rows but left the callback passing the row position, it would report 1, which is 0712345, an account that is not even on screen.

The index list goes stale as soon as the owner removes an entry. In the example, after index 2 is removed the list has two entries, and looking up index 2 again would throw. I recompute the indexes inside notifyDataSetChanged, before the call to the superclass, so the refresh that an owner has to do anyway brings them up to date; the same typed text then leaves only index 0. The narrowing method simply stores the text and goes through that same call, so there is one path for both cases. The header comment now names notifyDataSetChanged, since that is what a narrowed list depends on.

There is also a short window between narrowing and the next layout when old rows may still be on screen. The delete listener captures the list index at the moment the row is bound and does not translate the row number at click time. A tap on such a row still reports the account that the row was showing, as long as the owner's list itself has not changed in between.

Changing getItem follows from the same shift. It returns null for every position now, which is harmless while an owner can index its own list by row number. With hidden rows that shortcut is wrong, so an owner handling a tap on a row needs to ask the adapter which account is there. Returning the account for the translated position covers that. One consequence is that a position outside the current rows now fails where it used to give null; getCount never offers such a position.

Null values need a little care. A null accountsData already counts as empty, so I leave the index list null in that case and getCount falls through to the existing zero. A null entry in the list can be put in a text view without trouble today, so matching must not fail on it; it just never matches and reappears when the text is blank. Null typed text is treated as blank, which suits an owner clearing the narrowing.

Tests should pin down the index translation first: narrow the three accounts above, tap delete on the second row and expect 2. Next, remove that entry, call notifyDataSetChanged, and expect a count of 1 with shop01 as the item. I would also cover text that matches nothing, blank text restoring all rows, mixed case with surrounding spaces, and an adapter that is never narrowed reporting the same positions as before. LoginActivity still has to pass its input field's text along before users see any difference, and any row tap handling it has should be checked for indexing its own list at that point.

@@ -1,8 +1,9 @@
 /*
  * List adapter for stored account names. Each row is inflated once and its ViewHolder is kept in
- * the view tag for reuse. Tapping a row's delete icon reports that row's position to the
- * OnAccountDel callback. The adapter does not remove the entry itself, so the callback owner must
- * change the list and refresh the view.
+ * the view tag for reuse. The rows can be narrowed to the accounts that contain a typed text.
+ * Tapping a row's delete icon reports the account's position in the full list, narrowed or not, to
+ * the OnAccountDel callback. The adapter does not remove the entry itself, so the callback owner
+ * must change the list and call notifyDataSetChanged, which also works out the matches again.
  */
 package com.selsalio.semsportal.app.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.selsalio.semsportal.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Account number and password management interface adapter
@@ -28,6 +31,10 @@
     private final List<String> accountsData;
     private final Context mContext;
     private OnAccountDel onAccountDel;
+    // Trimmed, lower-case text the rows are narrowed to; empty shows every account.
+    private String typedText = "";
+    // Positions in accountsData of the rows to show, or null while every account is shown.
+    private List<Integer> matchingPositions;
 
     public AccountsAndPasswordsAdapter(Context context, List<String> accountsData) {
         this.mContext = context;
@@ -36,13 +43,16 @@
 
     @Override
     public int getCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list counts as empty, so the list shows no rows instead of failing.
         return accountsData == null ? 0 : accountsData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return accountsData.get(toAccountPosition(position));
     }
 
     @Override
@@ -63,7 +73,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         // The list is read by position, so it must not shrink without the list being refreshed.
-        mViewHolder.tvAccount.setText(accountsData.get(position));
+        final int accountPosition = toAccountPosition(position);
+        mViewHolder.tvAccount.setText(accountsData.get(accountPosition));
 
         // The listener is replaced on every bind; a recycled row would otherwise report the
         // position it was first bound to.
@@ -72,7 +83,7 @@
             public void onClick(View view) {
                 // Clicks do nothing until setOnaAccountDelLisener has been called.
                 if (onAccountDel != null) {
-                    onAccountDel.onAccountDelete(position);
+                    onAccountDel.onAccountDelete(accountPosition);
                 }
             }
         });
@@ -83,7 +94,47 @@
         this.onAccountDel = onaAccountDel;
     }
 
+    /**
+     * Narrows the rows to the accounts that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every account again.
+     */
+    public void showMatching(CharSequence text) {
+        typedText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, which makes the stored positions stale.
+        findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        if (accountsData == null || typedText.length() == 0) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<Integer>();
+        for (int i = 0; i < accountsData.size(); i++) {
+            String account = accountsData.get(i);
+            if (account != null && account.toLowerCase(Locale.ROOT).contains(typedText)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its account in the full list.
+     */
+    private int toAccountPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
     public interface OnAccountDel {
+        /**
+         * @param position position of the account in the full list, even while rows are narrowed
+         */
         void onAccountDelete(int position);
     }
 
